For gas-only accounts the outages screen shows two pages, gas leak tips and safety basics, but whoever creates the screen cannot say which page it should open on. It always starts on gas leak tips. Let a caller choose the opening page when creating the screen, so that an entry point about safety basics can lead straight there. Creating the screen without a choice must still open gas leak tips. Once the user has moved to another page, keep that page when the account state arrives again or the screen is recreated, rather than returning to the opening page.

When the account stream yields true, the fragment builds an OutageTabsAdapter from GasLeakTipsFragment and SafetyBasicsFragment, assigns it to viewPager and attaches a TabLayoutMediator. Nothing in that branch selects a page. A fresh ViewPager2 therefore starts at position 0, which is always gas leak tips, and a caller has no means of asking for position 1.

The dashboard creates this screen with a plain OutagesFragment() for both its outages tab and its gas leaks tab. Those calls have to keep compiling and keep opening at position 0. That rules out a constructor parameter without a default value, and any constructor parameter would be wrong for another reason: the framework recreates fragments through the empty constructor, so the value would be lost. Fragment arguments survive recreation, so a newInstance factory that stores the choice in arguments fits best and leaves the plain constructor alone.

For the type of the choice I prefer a small Page enum over a bare Int. The page order is already fixed, as the comment beside the adapter states, so the ordinal of GAS_LEAK_TIPS can be 0 and that of SAFETY_BASICS can be 1. A caller then cannot pass 7 by mistake. The cost is that the enum and the list given to the adapter must stay in the same order, so I want a comment at both places saying so. Building the list from the enum is possible, but it would change the element type handed to OutageTabsAdapter, whose parameter type I would have to check first, and two pages do not justify that.

Selecting the opening page each time true arrives would be the shortest solution, but it creates an annoying fault. The observer runs for every value, and the binding probably emits again during the life of a view or when a new view starts observing. If the user had swiped from safety basics to gas leak tips, the next true would drag them back to safety basics. The opening page must therefore be only the initial value of something that follows the user.

The present lines have a related weakness. Each true assigns a new adapter, and ViewPager2 resets its current item to 0 when the adapter is replaced, unless it holds restored state that is still pending. So a user on safety basics already falls back to gas leak tips if true arrives twice. One remembered position solves both cases, which is why I keep selectedPosition in the fragment instead of reading the argument at the moment the pager is built.

The position is best recorded by a ViewPager2.OnPageChangeCallback that writes onPageSelected into selectedPosition. I could read viewPager.currentItem while saving state, but viewPager is a lateinit view field, and onSaveInstanceState can run when the fragment has no view, so that access is fragile. A plain Int in the fragment is always safe to read. It also keeps the requested page intact while the other layout is showing and no page has ever been selected.

The order of operations inside the true branch matters. Before the adapter is replaced I unregister the tracker, so a reset to position 0 cannot overwrite the remembered value. After the new adapter is in place I call setCurrentItem with selectedPosition, and only then register the tracker again. Unregistering a callback that was never registered has no effect, so the first true needs no special case, and repeated true values do not pile up copies of the tracker.

I put setCurrentItem after both TabLayoutMediator.attach and addOnTabSelectedListener. By then the mediator is listening to the pager, so moving to position 1 also selects the second tab, and BoldTabSelectionListener hears that selection as it does when the user swipes. If the call came before attach, the mediator would select the right tab, but the bold listener would not yet be there to hear it. Smooth scrolling is off because the screen should appear on the page and not slide to it. OutagesPageChangeListener will also be told about position 1 in this case, which seems right, since that page is the one being shown.

The initial value belongs in onCreate, which runs once per fragment instance. If the view is destroyed and built again for the same instance, selectedPosition simply keeps its value. For a new instance after recreation, the saved position wins over the argument, and the argument wins over the default of GAS_LEAK_TIPS. ViewPager2 can restore its own current item through view state, and both records come from the same selection, so they should agree. The fragment still needs its own saved value, because otherwise the argument would be applied on top of the restored page.

A few concrete cases make the difference clear. With OutagesFragment() there are no arguments, so selectedPosition is 0 and the first true shows gas leak tips, both now and afterwards. With newInstance(Page.SAFETY_BASICS) the stored ordinal is 1, so the first true ends with setCurrentItem(1, false) and safety basics is shown, whereas the present code offers no such request. If a user swipes to position 1 and true arrives again, the present lines assign the new adapter and land on 0, while the new lines return to 1.

The false branch needs no change. It hides the pager and the tabs, so an opening page has no visible effect there, and the value simply waits in selectedPosition. If the account later turns out to be gas-only, the requested page is still honoured. The documentation of newInstance should say that the choice matters only for the two-page layout.

Tests should pin down the plain constructor opening position 0, the factory opening position 1 with the second tab selected, and a second true leaving the user on the page they chose. A recreation test should start from SAFETY_BASICS, move to GAS_LEAK_TIPS, recreate the fragment and expect position 0, because that is the case where a careless version would apply the argument again. A further case should emit false and then true and expect the requested page to appear.

@@ -4,7 +4,9 @@
  * Boolean. True shows a two-page ViewPager2 with tabs and hides gasOnlyHiddenGroup, and false does
  * the reverse. Two selector objects pick indexSubject and scrollSubject from OutageSubjects, and
  * subjectBinder.execute turns each into an observed stream. One opens WebActivity and the other
- * acts on the scroll container. Every Left value goes to showError.
+ * acts on the scroll container. Every Left value goes to showError. The two-page layout opens on
+ * the page given to newInstance, or on the first page if none was given, and from then on it
+ * returns to the page that was selected last.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -59,6 +61,22 @@
    */
   private var pagerAdapter: OutageTabsAdapter? = null
 
+  /**
+   * Position of the page to show whenever the two-page layout is built. It starts as the opening
+   * page and then follows the user's selection.
+   */
+  private var selectedPosition = Page.GAS_LEAK_TIPS.ordinal
+
+  /**
+   * Registered only while an adapter is in place, so that replacing the adapter does not overwrite
+   * selectedPosition.
+   */
+  private val selectedPageTracker = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      selectedPosition = position
+    }
+  }
+
 
   /**
    * Declared as an object, so one instance serves as the selector wherever it is passed. The Int
@@ -77,6 +95,25 @@
     override fun invoke(subjects: OutagesViewModel.OutageSubjects): Publisher<Either<ErrorType, Unit>> {
       return subjects.scrollSubject
     }
+  }
+
+  /**
+   * The pages of the gas-only layout. The ordinal is used as the pager position, so the constants
+   * must keep the order of the list given to OutageTabsAdapter.
+   */
+  enum class Page {
+    GAS_LEAK_TIPS,
+    SAFETY_BASICS
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    val defaultPosition = Page.GAS_LEAK_TIPS.ordinal
+    val openingPosition = arguments?.getInt(ARG_OPENING_PAGE, defaultPosition) ?: defaultPosition
+    // A saved position wins over the argument, so recreation does not undo the user's selection.
+    selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_PAGE, openingPosition)
+        ?: openingPosition
   }
 
   override fun releaseViews() {
@@ -107,7 +144,11 @@
             // NestedScrollView.
             viewPager.isNestedScrollingEnabled = false
 
+            // A new adapter moves the pager back to position 0. The tracker must not record that.
+            viewPager.unregisterOnPageChangeCallback(selectedPageTracker)
+
             // Page order is fixed: gas leak tips at position 0, then safety basics at position 1.
+            // The constants of Page follow the same order.
             pagerAdapter = OutageTabsAdapter(requireActivity(), listOf(GasLeakTipsFragment(), SafetyBasicsFragment()))
             // A limit of 1 keeps one page on each side of the current one, so with only two pages
             // both stay created.
@@ -120,6 +161,10 @@
             TabLayoutMediator(tabLayout, viewPager, OutagesTabConfigurer(this@OutagesFragment)).attach()
 
             tabLayout.addOnTabSelectedListener(BoldTabSelectionListener())
+
+            // Selected only now, so that the mediator and the tab listener above both follow.
+            viewPager.setCurrentItem(selectedPosition, false)
+            viewPager.registerOnPageChangeCallback(selectedPageTracker)
           } else {
             gasOnlyHiddenGroup.isVisible = true
             viewPager.isVisible = false
@@ -164,7 +209,27 @@
     viewModel.uiModelSubject.publish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, selectedPosition)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  companion object {
+    private const val ARG_OPENING_PAGE = "opening_page"
+    private const val STATE_SELECTED_PAGE = "selected_page"
+
+    /**
+     * Creates the screen so that it opens on the given page. The choice matters only for gas-only
+     * accounts, because the other layout has no pages.
+     */
+    fun newInstance(openingPage: Page): OutagesFragment {
+      return OutagesFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_OPENING_PAGE, openingPage.ordinal) }
+      }
+    }
+  }
 }
